The base list screen has two hooks a subclass can override, one asking whether the list should load more pages and one asking whether rows should be separated by dividers. Neither answer is ever read. A screen that shows a single, complete list still gets the load-more footer and an automatic load-more request when the user scrolls to the end. A screen that wants dividers still gets none. Both hooks should do what their names promise, so that list screens can turn paging off and turn dividers on. Existing screens that override neither should behave exactly as they do now.

Today initView always calls refreshLayout.setEnableAutoLoadMore(true), sets the adapter and installs a vertical LinearLayoutManager. initListener always registers an OnLoadMoreListener that calls getListData(false). Two public methods, isLoadMore() returning true and isItemDecoration() returning false, sit after getAdapter() in the class. Nothing in the class ever calls them, so overriding them has no effect. A subclass that returns false from isLoadMore() still gets getListData(false) whenever the list is scrolled to its end. It also still sees the load-more footer. A subclass that returns true from isItemDecoration() gets no dividers at all.

The cause is simply that the hooks were declared but never wired in. The fix belongs where the list is set up. In initView I ask the refresh layout to enable load-more only when isLoadMore() is true. Auto load-more follows the same answer, so a screen that opts out is not asked to load on reaching the end. After the layout manager is set, I add an item decoration when isItemDecoration() is true. In initListener I register the load-more listener only when isLoadMore() is true. That way no call to getListData(false) can come from the refresh layout for a screen that opted out, even if some other setting turns the footer back on.

For the divider I use DividerItemDecoration from the same support RecyclerView package the class already imports from. I build it with the activity as context and DividerItemDecoration.VERTICAL, which matches the vertical LinearLayoutManager set just before. I put its construction in a small overridable method, createItemDecoration(), rather than inlining it. That lets a screen that wants a custom divider return its own RecyclerView.ItemDecoration while keeping the on/off switch in isItemDecoration(). I considered turning isItemDecoration() into a method that returns the decoration itself. I did not, because that would change the return type of a public method that subclasses may already override. Keeping the boolean hook and adding a separate factory is compatible with any existing overrides.

The alternative for load-more would be to leave the listener always registered and make the listener body check isLoadMore() before calling getListData(false). That still leaves the footer visible and the refresh layout spinning with nothing to finish it. Disabling load-more on the layout itself is the honest version: the user never sees a footer that will not load anything.

Defaults must stay identical. isLoadMore() returns true by default. For every screen that does not override it, setEnableLoadMore(true) and setEnableAutoLoadMore(true) are called and the listener is registered as before. Registering a load-more listener on the refresh layout probably enabled load-more already, so the explicit true is the same state. isItemDecoration() returns false by default, so no decoration is added and rows look as they do now. Subclasses that override initListener and call super keep the refresh and empty-view listeners unchanged. Only the load-more registration becomes conditional.

Take a screen whose isLoadMore() returns false and that shows twenty rows. Today, scrolling to the last row shows the footer and calls getListData(false). The subclass then has to ignore it and still call finishLoadMore() to stop the indicator. With the new lines, load-more is disabled, auto load-more is off and no listener is registered. Scrolling to the end does nothing, and pull-to-refresh still calls getListData(true).

Now take a screen that returns true from isItemDecoration(). Today its rows sit flush against each other. With the new lines, a vertical divider is drawn between each pair of rows. If the subclass also overrides createItemDecoration(), its own decoration is used instead.

Edge cases. initView is the only place the decoration is added. initData sets the adapter again but does not touch decorations, so dividers are not doubled. If a subclass calls initView more than once, dividers would stack. That would already be odd for an activity and is not something the class supports elsewhere. finishLoadMore() stays as it is. Calling it on a screen with load-more disabled is harmless because no load-more is ever in progress. The order in initView matters only in that the decoration is added after the layout manager, so a subclass overriding createItemDecoration() can rely on recyclerView having its layout manager set.

Beyond the one new import for DividerItemDecoration, nothing else needs to change. The class comment at the top describes initListener as wiring load-more unconditionally. I extend it to say that load-more can be switched off through isLoadMore and dividers switched on through isItemDecoration. I also add short javadoc to both hooks so their effect is documented where subclasses look.

A test should pin down four things. A subclass with default hooks still receives getListData(false) on load-more and has no item decoration. A subclass returning false from isLoadMore() never receives getListData(false) from the refresh layout, yet still receives getListData(true) on refresh. A subclass returning true from isItemDecoration() ends up with exactly one decoration on recyclerView after initView and initData. Overriding createItemDecoration() replaces the default divider.

@@ -4,11 +4,13 @@
  * pull-to-refresh, load-more and empty-view taps to getListData. The flag is true for refresh,
  * reload and the first request from requestDataFromNet, and false for load-more. Subclasses
  * override getListData and getAdapter and call finishPull or finishLoadMore when a request ends so
- * the refresh layout stops its indicator.
+ * the refresh layout stops its indicator. Returning false from isLoadMore switches load-more off
+ * entirely, and returning true from isItemDecoration draws dividers between rows.
  */
 package com.fu.fwbbaselibrary.ui;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,12 +72,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         rlList = (RelativeLayout) findViewById(R.id.rl_list);
-        // Load-more fires on its own when the list is scrolled to its end.
-        refreshLayout.setEnableAutoLoadMore(true);
+        // Load-more fires on its own when the list is scrolled to its end, unless the subclass
+        // switches it off through isLoadMore().
+        refreshLayout.setEnableLoadMore(isLoadMore());
+        refreshLayout.setEnableAutoLoadMore(isLoadMore());
         recyclerView.setAdapter(getAdapter());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (isItemDecoration()) {
+            recyclerView.addItemDecoration(createItemDecoration());
+        }
 
     }
 
@@ -107,12 +114,14 @@
             }
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                getListData(false);
-            }
-        });
+        if (isLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    getListData(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,12 +149,28 @@
     ;
 
 
+    /**
+     * Return true to draw the decoration from createItemDecoration between rows; read once in
+     * initView.
+     */
     public boolean isItemDecoration() {
         return false;
     }
 
     ;
 
+    /**
+     * Decoration added when isItemDecoration returns true; defaults to a vertical divider that
+     * matches the list's vertical layout. Subclasses may return their own decoration.
+     */
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Return false to switch load-more off: no footer, no automatic load at the end of the list
+     * and no getListData(false) calls. Read in initView and initListener.
+     */
     public boolean isLoadMore() {
         return true;
     }
